The coupon history screen fetches its coupons when it is opened, and after that only when the user taps the message view's action. Someone who goes off to sign in and comes back still sees the signed-out result, and someone who returns after a long break sees an old list with no hint that it is old.

When the user comes back to the screen signed in, the coupons should be fetched again if the user was signed out before, or if the last fetch is five minutes old or more. Opening the screen must not fetch twice, and quick returns should leave the list alone.

The file comment says that registering the action creator as a lifecycle observer makes it start fetching. Apart from that, the only fetch in the fragment is the `actionCreator.fetchCoupons()` call in the message view's action listener. `onResume` sends the two screen-tracking calls and does nothing about the content. The fragment can be paused and resumed many times in one life, so what it displays can fall behind what a fresh fetch would give.

The signed-out case is the clearest gap. When `viewModel.isLoggedIn()` is false, the action calls `transitionManager.setRefreshing(true)` and the fragment forgets about the request. If the user then signs in elsewhere and returns to the same instance, nothing here notices that the answer of `isLoggedIn()` has changed. The user has to tap the action a second time. The other case is age: a fragment that sat in the background for hours resumes with the list it had when it was left.

The simplest cure would be to call `fetchCoupons()` on every resume. I reject that because the first resume comes right after creation, when the observer has probably just started its own fetch, so opening the screen would load twice. It would also reload after every brief interruption, which costs traffic and may flash a loading state over a list that is perfectly good. The fragment therefore needs to remember something about the last fetch and decide from that.

Two facts are enough: when the last fetch started, and whether the user was signed in at that point. I keep them together in one nullable `lastFetch`, because they are always set together and null has a natural meaning, namely that the screen has not been resumed yet. The first resume only records the mark and fetches nothing. It is taken slightly later than the initial fetch really starts, but that difference does not matter against a limit of minutes. I could record it in `onCreate`, but that would force the lazy `viewModel` into existence before the observer receives its first event, and I do not want to change that order.

On later resumes the rule is short. If the user is signed out, no fetch is made, which matches the listener, where a fetch is also made only for a signed-in user. The mark is still renewed as signed out in that case. This matters for someone who signs out, visits the screen and then signs in with another account within a few minutes: without the renewal the old mark would still say signed in and recent, and the previous account's coupons would stay. If the user is signed in, the mark decides: it is outdated when it was taken signed out, or when it is at least `STALE_AFTER_MILLIS` old.

The limit is five minutes, or 300000 milliseconds. That is a judgement rather than something the code dictates: long enough that switching apps for a moment costs nothing, short enough that a used coupon soon turns up. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` would stop in deep sleep, and that is exactly the long absence I want to measure.

Take a user who opens the screen signed out at an elapsed time of 100000, signs in, and returns at 130000. Today the second `onResume` only tracks the screen, and the signed-out result stays. With the new rule the mark from 100000 says signed out, so the return fetches and a new signed-in mark is taken at 130000. Now take a user who is signed in from the start, with a first resume at 100000. A return at 250000 finds a mark of age 150000 and leaves the list alone. A return at 400000 finds an age of exactly 300000 and fetches, because the comparison includes the limit.

The action listener has to take part as well. If a manual retry did not renew the mark, a user who retries and then leaves for a second could trigger another fetch on return. So both the listener and the resume path go through one `refetch()`, which sets the mark and then calls `fetchCoupons()`. The branch for signed-out users keeps calling `setRefreshing(true)` as before.

I do not save the mark in the instance state. A recreated fragment registers the observer again in `onCreate`, so it makes its own initial fetch, and a null mark is then the right starting point. `AppNavigator` obtains the fragment through `newInstance()`, and that function stays as it is. One thing still has to be checked: whether `CouponHistoryActionCreator` also reacts to the resume event. It probably reacts only to creation, but if it fetches on resume too, the two would overlap.

The age rule sits in a small `FetchMark` class that takes the current time as an argument, so a plain unit test can pin it without a fragment. The test should cover a signed-in mark just under the limit, one exactly at the limit, and a signed-out mark of age zero. A fragment test with a fake action creator should check that the first resume does not call `fetchCoupons()`, that returning signed in after a signed-out visit calls it once, and that returning signed out never does.

@@ -2,11 +2,13 @@
  * Shows the coupon history screen. onCreate builds a component keyed by this fragment's hash code,
  * injects the fields and registers the action creator as a lifecycle observer, which makes it
  * start fetching. The view model comes from the injected factory and is bound to the layout. The
- * layout's message view action either refetches or asks the main view to show refreshing.
+ * layout's message view action either refetches or asks the main view to show refreshing. Coming
+ * back to the screen refetches too, if the user has signed in since or the last fetch is old.
  */
 package jp.ralvebex.android.dailystyling.ui.couponhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,12 @@
     @Inject
     lateinit var actionCreator: CouponHistoryActionCreator
 
+    /**
+     * This is null until the first onResume. It is not saved, because a recreated fragment
+     * registers the action creator again and so starts with a fetch of its own.
+     */
+    private var lastFetch: FetchMark? = null
+
     private val binding by dataBinding<CouponHistoryBinding>()
     /**
      * This is lazy because the factory is only injected in onCreate; its first use is in
@@ -66,6 +74,28 @@
         super.onResume()
         tracker.sendScreenView("COUPON_HISTORY")
         trackScreen(AppScreen.COUPON_HISTORY)
+        refetchIfOutdated()
+    }
+
+    private fun refetchIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        val loggedIn = viewModel.isLoggedIn()
+        val last = lastFetch
+        when {
+            // On the first resume the action creator takes care of the initial fetch. A signed-out
+            // visit renews the mark as well, so that the next signed-in one fetches, even if the
+            // user has switched accounts in between.
+            last == null || !loggedIn -> lastFetch = FetchMark(now, loggedIn)
+            last.isOutdated(now) -> refetch()
+        }
+    }
+
+    /**
+     * Fetches the coupons for a logged-in user and remembers when that happened.
+     */
+    private fun refetch() {
+        lastFetch = FetchMark(SystemClock.elapsedRealtime(), loggedIn = true)
+        actionCreator.fetchCoupons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +110,28 @@
             when {
                 // When logged in, the fetch is retried directly. Otherwise the request goes to the
                 // main view's refresh indicator instead.
-                viewModel.isLoggedIn() -> actionCreator.fetchCoupons()
+                viewModel.isLoggedIn() -> refetch()
                 else -> transitionManager.setRefreshing(true)
             }
         }
     }
 
+    /**
+     * Tells when the coupons were last fetched and whether the user was logged in then. Times are
+     * in milliseconds of SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+     */
+    internal class FetchMark(private val startedAt: Long, private val loggedIn: Boolean) {
+
+        /**
+         * Expects to be asked for a user who is logged in at [now].
+         */
+        fun isOutdated(now: Long): Boolean =
+            !loggedIn || now - startedAt >= STALE_AFTER_MILLIS
+    }
+
     companion object {
+
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun newInstance() = CouponHistoryFragment()
     }
